The category list in this tab gives no sign of which test the user opened last. The activity already records the tapped position, but nothing reads it, and it resets whenever the screen is rebuilt or the app restarts. On a long list, users coming back have to hunt for where they left off.

The last opened category should be shown in a distinct text colour. The list should scroll to it when the screen opens, and the mark should survive restarts. If that category is no longer in the list, or nothing has been opened yet, no row should be marked.

Today `onCreate` reads category group 1 and splits the names on '#' and the ids on ','. It fills `listview_list` and `list_categoryId` in `initData`, then attaches the adapter. `onItemClick` writes the tapped position into `iBalanceIndex` and starts QuestionActivity with the id and name at that position. `getView` never reads that field. It only sets the text, the size and the stroke outline on the bian copy. So the one piece of state that could say "you were here" is written and then ignored.

The field also defaults to 0, which is a real row. If I used it as the highlight index unchanged, the first category would look "last opened" before the user had tapped anything. I give it the value -1 to mean nothing is opened, and I fix its doc comment. It is package-private, and no other code is likely to read it, so changing the initial value seems safe.

Where to keep the mark is the main choice. `onSaveInstanceState` would only cover rotation and process death while the task is alive. The user's real need is "which test did I do last time", and that spans launches. I store it in the activity's SharedPreferences instead. The value also has to be the category id, not the position. Positions move if the database gains or reorders categories, and an id keeps pointing at the same test. On start I look the saved id up with `list_categoryId.indexOf` to turn it back into a row index. This needs a new preferences file name and key. Nothing on a server or in the existing database depends on them, so no stored format changes.

The lookup happens after `initData`, because both lists must be filled first. There are a few edge cases. If no key is saved yet, the answer is -1. If the saved id is no longer in `list_categoryId`, `indexOf` gives -1 and no row is marked. The two splits are meant to be parallel, but nothing enforces equal counts. If the id is found at a position past the end of `listview_list`, that row does not exist in the ListView, so I also return -1 there. If two categories share an id, `indexOf` picks the first one. I accept that, because the id is what QuestionActivity receives anyway.

I use `contains` on the key before reading it, so I can tell "never saved" apart from a stored value. A default sentinel could collide with a real id.

After the adapter is set, a valid index is passed to `setSelection`. That scrolls the list so the marked row is on screen when the tab opens. With -1 the call is skipped and the list opens at the top as before.

The highlight itself goes in `getView`. The adapter recycles rows through the holder tag, so a recycled view that was highlighted before must be reset. Otherwise the colour would leak onto whichever category scrolls into that slot. I capture the layout's own colours into the holder once, when the row is inflated, through `getTextColors`. Then every bind picks either the highlight colour or those saved colours. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. I only recolour the plain `textView`. The bian copy keeps its stroke outline untouched, so the outlined look stays the same and only the fill changes. The highlight is a fixed orange built with `Color.rgb`, kept in a constant next to the other statics.

In `onItemClick` I save the id right after setting `iBalanceIndex` and call `notifyDataSetChanged` on the adapter. When the user presses back from QuestionActivity, this activity is usually not recreated, so without the refresh the old row would stay marked until the next `onCreate`. I use `commit` rather than `apply` so the code does not depend on a newer API level. The value is a single int, so the write is cheap. The existing `putExtra("categoryId", list_categoryId.get(arg2))` stays exactly as it is, so QuestionActivity gets the same extras in the same types.

One change in order is worth noting. I read `list_categoryId.get(arg2)` before creating the Intent. If the id list were shorter than the name list, a tap on an extra row already throws at that `get` today. It now throws slightly earlier, before the preferences write, so nothing half-saved is left behind.

Take ids "3,7" and names "Love#Work". Today, tapping "Work" sets `iBalanceIndex` to 1 and opens the test with id 7. When the user returns, both rows look the same. After a restart the field is back to 0 and nothing records the choice. With the new code, the same tap stores 7 under the new key, sets the index to 1 and refreshes the list, so "Work" shows in orange. On the next launch `indexOf(7)` gives 1, the list scrolls to it and it is orange again. If the database later holds ids "3,9", `indexOf(7)` is -1, so neither row is marked and there is no selection call.

There are other calls to make. The tab host creates this activity by class, and the tests list it by class, and neither depends on the new behaviour. The sibling tab activities probably have the same unused field. Each of them could get its own preferences name later, so I keep this file name specific to this activity rather than shared.

A test should pin down four things. With empty preferences, no row uses the highlight colour. After a tap on position 1 with ids [3, 7], the preferences hold 7 and that row's text colour is the highlight. A fresh activity with 7 stored marks row 1 and selects it. A stored id that is absent from the list marks nothing. A recycling check is also worth having: scroll so a previously highlighted view is reused for another category, then assert that it went back to the default colours.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +33,13 @@
 
 public class OneActivity extends Activity implements OnItemClickListener {
 	/**
-	 * Set to the position of the last tapped row.
+	 * Position of the last opened row, restored from the saved category id on start, or -1 while
+	 * no row is known to have been opened. getView highlights the row at this position.
 	 */
-	int iBalanceIndex = 0;
+	int iBalanceIndex = -1;
+	private static final String PREFS_NAME = "oneactivity_prefs";
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 153, 0);
 	/**
 	 * Parallel to sSplit_categoryId: onItemClick reads both lists at the same index, so the two
 	 * splits need equal counts.
@@ -62,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the row of the last opened category by its saved id. Returns -1 when nothing was
+	 * saved, the id is no longer in the list, or its row has no matching name.
+	 */
+	private int findLastOpenedIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (!preferences.contains(KEY_LAST_CATEGORY_ID)) {
+			return -1;
+		}
+		int lastCategoryId = preferences.getInt(KEY_LAST_CATEGORY_ID, 0);
+		int index = list_categoryId.indexOf(lastCategoryId);
+		if (index >= listview_list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +100,17 @@
 		sSplits_categoryName = entity.stringBuffer.toString().split("#");
 		sSplit_categoryId = entity.intButtfer.toString().split(",");
 		initData();
+		// Both lists must be filled before the saved id can be mapped back to a row.
+		iBalanceIndex = findLastOpenedIndex();
 		Log.d("onCreate_one", "oncreate");
 
 		oneActivityAdapter = new OneActivityAdapter();
 		oneactivity_lv.setAdapter(oneActivityAdapter);
 		oneactivity_lv.setOnItemClickListener(this);
 		oneactivity_lv.setDivider(null);
+		if (iBalanceIndex >= 0) {
+			oneactivity_lv.setSelection(iBalanceIndex);
+		}
 
 	}
 
@@ -117,6 +147,7 @@
 						.findViewById(R.id.oneactivity_tv);
 				viewHold.textViewBian = (TextView) convertView
 						.findViewById(R.id.oneactivity_tv_bian);
+				viewHold.defaultColors = viewHold.textView.getTextColors();
 				convertView.setTag(viewHold);
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
@@ -130,6 +161,13 @@
 			viewHold.textView.setTextSize(20);
 			viewHold.textViewBian.setText(listview_list.get(position) + "");
 			viewHold.textViewBian.setTextSize(20);
+			// Only the last opened row gets the highlight colour; every other row, including a
+			// recycled one that was highlighted before, goes back to the layout's own colours.
+			if (position == iBalanceIndex) {
+				viewHold.textView.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				viewHold.textView.setTextColor(viewHold.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -139,11 +177,18 @@
 		public TextView textView;
 		public TextView textViewBian;
 		public ImageView imageview;
+		public ColorStateList defaultColors;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		iBalanceIndex = arg2;
+		int categoryId = list_categoryId.get(arg2);
+		// Remember the opened category by id, not position, so the mark follows the category
+		// if the list order changes.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CATEGORY_ID, categoryId).commit();
+		oneActivityAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(OneActivity.this, QuestionActivity.class);
 		// Stored as an Integer extra, so the receiver must read it as an int.
 		intent.putExtra("categoryId", list_categoryId.get(arg2));
